The game tests can only pin down hands and the deck by rebuilding card lists inline, so each test repeats the same setup, and several draw paths go unchecked. Nothing verifies that a real draw which matches nobody clears the seat texts and raises no toast. Nothing verifies that a draw splits more than two seats between the two views, or what the toast says on an ordinary draw. The tests need one short way to fix hands and a single-rank deck, and cases covering those paths, without depending on the shuffle or on draw order.

The tests reach the game screen through the names screen. They then either click the draw button or call package-visible members such as playerCards, resources, checkWin and riverViews. Two tests already swap in fixed cards, and each does it by hand.

riverGoesUpThenDownWithItsCounts builds playerCards from four explicit Card objects wrapped in Arrays.asList. It then fills resources with seven aces in a loop. checkWinSplitsSeatsAndListsAPlayerOncePerMatchingCard declares an int array of ranks and loops over it, adding one Card per rank. Both express the same idea, "these seats hold these ranks", in different shapes. A third or fourth test that wants fixed cards would copy one of them again.

That repetition is only half the problem. The bigger gap is in what the draw path checks. checkWin is tested directly: a match fills the views and the toast, and a king with no match clears both views and shows no toast. Through a real draw, though, the tests only cover matches. drawLaysACardIntoTheRiverAndNamesMatchingPlayers uses shuffled cards, so whether a seat matches is left to chance. riverGoesUpThenDownWithItsCounts always matches player 1.

No test shows that a draw which names nobody blanks text that an earlier draw filled in. The direct checkWin test starts from a state its own earlier call produced, not from a draw. Likewise the odd/even split of seats into textView3 and textView4 is only checked through the direct call. Through the button it is only ever checked with two seats, where the split is trivial. The toast that a normal draw raises is never asserted at all.

The option I want is a pair of private helpers next to the other small helpers like text, draw and press. fixHands takes the game and a varargs list of ranks, read two per seat in seat order, and replaces playerCards with cards of those ranks. fixDeck takes the game, a drawable, a rank and a count, and replaces resources with that many identical cards. Varargs fits how the checkWin test already thinks about seats, as a flat run of ranks, so its twelve-rank array moves straight into the call.

I deliberately make the deck helper produce a single rank rather than take a list of ranks. From these tests I cannot tell which end of resources a draw takes from. The last-card test keeps only index 0 and clears the rest, which works whatever the order. The river test uses seven identical aces, which also hides the order. A mixed deck would make any assertion about which card comes next a guess. With one rank per deck, the result is the same whichever card is drawn. When a test needs a different rank later, it calls fixDeck again mid-game, and the order question never comes up.

fixHands uses ace_of_clubs as the drawable for every card, as the checkWin test already does. In the river test that replaces the distinct clubs drawables. That test only looks at alpha values and seat texts, never at the player images, so nothing it checks changes. The river test's deck becomes fixDeck(game, R.drawable.ace_of_hearts, 1, 7), which is exactly what the loop built.

I also sharpen the river test. Every draw there matches only player 1, and checkWin's toast format, as the direct test shows, lists each match on its own line and then the count. So after draw k the latest toast should read "Player 1\n" followed by counts[k]. On the first draw that is "Player 1\ndrink 1". On the fourth, where the dimmed slot stays at 2, it is "Player 1\nchoose 1". On the seventh it returns to "Player 1\ndrink 1". This adds a check; no existing assertion is loosened.

The first new case covers a draw that matches nobody. It fixes hands 1, 2, 3, 4 for two players and a deck of aces, then draws once. Under the river test's evidence, textView3 reads "Player 1, drink 1". It then swaps the deck for kings, resets the toast shadow and draws again. No seat holds a 13, so both views must be "" and ShadowToast.getLatestToast() must be null. riverViews.get(1) must carry a drawable, since the second draw lays its card into the next slot, as the climbing pattern 0, 1, 2 in the river test shows.

The king deck holds six cards, not one, for a reason. The last-card test shows that emptying the deck opens the game-over dialog, and I do not want that side path in a test about seat text. For the same reason every fixDeck call in the new cases keeps at least one card beyond what the test draws.

The second new case covers more than two seats through the button. With four players and hands P1 5,2; P2 3,4; P3 6,5; P4 5,5, a drawn five matches P1 once, P3 once and P4 twice. Odd seats go to textView3 and even seats to textView4, with one entry per matching card, as the direct test pins down. So textView3 must read "Player 1,Player 3, drink 1" and textView4 must read "Player 4,Player 4, drink 1". The toast must read "Player 1\nPlayer 3\nPlayer 4\nPlayer 4\ndrink 1".

P2 holds no five. That pins down that an even seat without a match does not push text into textView4 ahead of P4. The count is "drink 1" because it is the first draw, matching the river test's first step.

The direct checkWin test keeps its assertions. Only its setup shrinks to fixHands(game, 5, 5, 5, 2, 3, 4, 6, 7, 5, 8, 9, 5), and its comment describing the seats stays accurate. The analytics test still uses Arrays, so that import stays. fixHands and fixDeck build on ArrayList, which is already imported, so no import changes.

The file's opening comment says several tests replace playerCards or resources with fixed cards so the result does not depend on the shuffle. That stays true, but it now also matters that the fixed deck is one rank. I reword the comment to say both things: the result depends neither on the shuffle nor on the order in which cards are drawn.

@@ -2,7 +2,8 @@
  * Drives the game screen under Robolectric. Each test reaches GameActivity through the names
  * screen, then clicks its draw button or uses its package-visible fields and methods. It checks
  * the dealt cards, river images, seat texts, toasts, dialogs and log entries. Several tests
- * replace playerCards or resources with fixed cards so the result does not depend on the shuffle.
+ * replace playerCards and resources with fixed cards through small helpers, the deck always of one
+ * rank, so the result depends neither on the shuffle nor on the order cards are drawn in.
  */
 package de.renrelix.upanddowntheriver;
 
@@ -67,6 +68,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Replaces the dealt cards with the given ranks, read two per seat in seat order. */
+	private void fixHands(GameActivity game, int... ranks) {
+		game.playerCards = new ArrayList<Card>();
+		for (int rank : ranks) {
+			game.playerCards.add(new Card(R.drawable.ace_of_clubs, rank));
+		}
+	}
+
+	/**
+	 * Replaces the deck with count identical cards. One rank only, so which card a draw takes does
+	 * not matter; keep count above the draws a test makes, or the last one ends the game.
+	 */
+	private void fixDeck(GameActivity game, int drawable, int rank, int count) {
+		game.resources = new ArrayList<Card>();
+		for (int i = 0; i < count; i++) {
+			game.resources.add(new Card(drawable, rank));
+		}
+	}
+
 	@Test
 	public void dealGivesTwoCardsPerPlayerFromTheDeck() {
 		GameActivity game = startGame(3).get();
@@ -109,12 +129,8 @@
 		GameActivity game = startGame(2).get();
 		// Every drawn card is an ace, so only player 1 matches, and only by the ace; player 2's
 		// view stays empty.
-		game.playerCards = new ArrayList<Card>(Arrays.asList(new Card(R.drawable.ace_of_clubs, 1),
-				new Card(R.drawable.two_of_clubs, 2), new Card(R.drawable.three_of_clubs, 3), new Card(R.drawable.four_of_clubs, 4)));
-		game.resources = new ArrayList<Card>();
-		for (int i = 0; i < 7; i++) {
-			game.resources.add(new Card(R.drawable.ace_of_hearts, 1));
-		}
+		fixHands(game, 1, 2, 3, 4);
+		fixDeck(game, R.drawable.ace_of_hearts, 1, 7);
 
 		// The dimmed slot (alpha 0.65) climbs 0,1,2, falls 2,1,0, then restarts at 0. The count
 		// follows the same path: drink 1 to 3, choose 1 to 3, then drink 1.
@@ -126,8 +142,29 @@
 				assertEquals("draw " + k + " slot " + slot, slot == slots[k] ? 0.65f : 1.0f, game.riverViews.get(slot).getAlpha(), 0.001f);
 			}
 			assertEquals("Player 1, " + counts[k], text(game, R.id.textView3));
+			assertEquals("draw " + k + " toast", "Player 1\n" + counts[k], ShadowToast.getTextOfLatestToast());
 			assertEquals("", text(game, R.id.textView4));
 		}
+	}
+
+	@Test
+	public void drawMatchingNoSeatClearsTheNamesAndShowsNoToast() {
+		GameActivity game = startGame(2).get();
+		// Player 1 holds the only ace, so a drawn ace names player 1 first.
+		fixHands(game, 1, 2, 3, 4);
+		fixDeck(game, R.drawable.ace_of_hearts, 1, 7);
+		draw(game, 1);
+		assertEquals("Player 1, drink 1", text(game, R.id.textView3));
+
+		// The deck is then swapped for kings, which no seat holds. The next draw still lays its card
+		// into the river but clears the name again and raises no new toast.
+		fixDeck(game, R.drawable.king_of_hearts, 13, 6);
+		ShadowToast.reset();
+		draw(game, 1);
+		assertNotNull(game.riverViews.get(1).getDrawable());
+		assertEquals("", text(game, R.id.textView3));
+		assertEquals("", text(game, R.id.textView4));
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
@@ -135,11 +172,7 @@
 		GameActivity game = startGame(6).get();
 		// Seats hold P1 5,5; P2 5,2; P3 3,4; P4 6,7; P5 5,8; P6 9,5, so a five matches P1 twice
 		// and P2, P5 and P6 once each.
-		int[] ranks = { 5, 5, 5, 2, 3, 4, 6, 7, 5, 8, 9, 5 };
-		game.playerCards = new ArrayList<Card>();
-		for (int rank : ranks) {
-			game.playerCards.add(new Card(R.drawable.ace_of_clubs, rank));
-		}
+		fixHands(game, 5, 5, 5, 2, 3, 4, 6, 7, 5, 8, 9, 5);
 
 		game.checkWin(new Card(R.drawable.five_of_hearts, 5), "drink 2");
 		// Odd seats go to textView3 and even seats to textView4. The toast lists every match in
@@ -154,6 +187,19 @@
 		assertEquals("", text(game, R.id.textView3));
 		assertEquals("", text(game, R.id.textView4));
 		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void drawSplitsFourSeatsBetweenTheTwoViews() {
+		GameActivity game = startGame(4).get();
+		// Seats hold P1 5,2; P2 3,4; P3 6,5; P4 5,5, so a drawn five names P1 and P3 once and P4
+		// twice, while P2 adds nothing to the even view.
+		fixHands(game, 5, 2, 3, 4, 6, 5, 5, 5);
+		fixDeck(game, R.drawable.five_of_hearts, 5, 2);
+		draw(game, 1);
+		assertEquals("Player 1,Player 3, drink 1", text(game, R.id.textView3));
+		assertEquals("Player 4,Player 4, drink 1", text(game, R.id.textView4));
+		assertEquals("Player 1\nPlayer 3\nPlayer 4\nPlayer 4\ndrink 1", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
